A betting model item knows which mode follows a won round and which follows a lost one, but only as two bare IDs. Every caller has to pair them with an outcome and search the loaded models itself. An item that has travelled through a Parcel cannot be followed at all, because its own ID, both follow-up IDs and the insert date arrive as null.

Let an item report the follow-up ID for an outcome, whether that keeps the same mode, which loaded model it refers to, and whether both follow-ups are among the loaded models. Parcelled copies should keep all eight values.

The class is a holder of eight strings that can be parcelled. Two of them, winID and loseID, are links: the auto-betting activity puts each item's getWinID and getLoseID into maps keyed by getModeID, so a link is most probably the modeID of the mode to use after a won or a lost round. The item holds everything needed to say where it leads, yet it offers no more than the raw strings.

That makes the links awkward to use. A caller with a list of items and the result of a round has to choose the right ID, then search the list or build maps for it. Choosing between winID and loseID is a small decision, but it belongs to the item, and repeating it in several places invites someone to swap the two.

The second half of the need lies in the parcel. writeToParcel writes modeName, operator, winMode and loseMode, and the Parcel constructor reads those four back. The header comment says plainly that modeID, winID, loseID and insertD are left out and come back null. Any lookup based on the links would therefore work on a freshly loaded item and silently find nothing on one that came through CREATOR. Adding the lookup without widening the parcel would be a trap, so I treat the two as one change.

Take an item with modeID "1", modeName "A", winID "1" and loseID "2". Today the parcel holds "A" followed by operator, winMode and loseMode, and the rebuilt copy has the name "A" but null for modeID, winID and loseID. With the wider parcel the copy has "1", "1" and "2" again, so after a loss it reports "2" just as the source item does, and after a win it can tell that the mode stays the same.

For the order in the parcel I keep the four present strings first and put modeID, winID, loseID and insertD after them, in the same sequence on both sides. Following the declaration order would look neater, but it would move every existing value for no gain. Parcel values carry no names, so what matters is that writer and reader agree. Both live in this class and change together. A parcel is meant for transport rather than storage, so I do not expect saved data to depend on the shorter form, though code elsewhere that fills a Parcel by hand for this constructor would have to be checked.

The base of the new behaviour is getNextModeID, which takes a boolean for the outcome and returns winID or loseID exactly as stored. I considered a pair of methods, one for winning and one for losing, but those would merely rename the getters. The flag is what removes the branch from the caller. I also considered falling back to the item's own modeID when a link is unset, and decided against it: that would invent a rule about missing links that nothing here states, and it would hide an incomplete model.

On top of that, isSameModeNext answers whether the outcome keeps the mode as it is. It compares the follow-up ID with modeID as text and answers false when the follow-up is null. Without that check, an item whose IDs were never set would hold null in both places, and claiming that it stays on its own mode would be misleading. In my example it gives true for a win and false for a loss.

findNextMode does the actual lookup. It takes the list of models and the outcome, and returns the first entry whose modeID equals the follow-up ID, or null if there is none. With a second item whose modeID is "2" in the list, the example item returns that item for a loss. For a win it returns the list's own entry with ID "1", which may be a different object from the item being asked when that item is a parcelled copy. That is the useful answer, since the caller wants the model as it is loaded. I return early on a null link, so an unset link never matches an entry that has no modeID either.

Finally, hasBothNextModes says whether the win link and the loss link can both be found in a given list. It is simply two calls to findNextMode, and it lets a caller notice a dangling link before a run starts instead of in the middle of it. If the list holds only the item with ID "1", the example item answers false, because "2" is missing; with both items it answers true.

A cached reference to the following item would avoid the repeated search, but it would go stale whenever an ID is set again or the list is reloaded, and it would raise the question of what to parcel. Lists of modes are probably short, so a plain loop is enough. No new state is stored, which leaves the item as eight strings and the parcel free of anything but strings.

Existing callers keep compiling, as no getter, setter or constructor changes its signature. What a caller can notice is that a rebuilt copy now has four values where it had null. That is the intended difference, yet any code that uses a null modeID as a sign of a parcelled item would behave differently; I think that unlikely. The header comment states the old omission as fact, so it has to be rewritten along with the parcel code, and a short comment on each link field records what the ID refers to.

A test should send an item with eight distinct values through a Parcel and compare each getter, because distinct values expose any mismatch in order. Beyond that it should pin the direction of the flag, with true giving winID, a link back to the same mode, a link that is null, a link that no entry in the list has, and the first match winning when two entries share an ID. Building one item through the empty constructor and asking all four questions would confirm that unset links give null or false and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds eight string values and lets them cross Android process or component boundaries as a
- * Parcelable. writeToParcel and the Parcel constructor handle only modeName, operator, winMode and
- * loseMode, in that order; modeID, winID, loseID and insertD are not written, so a copy rebuilt
- * through CREATOR has them null.
+ * Parcelable. writeToParcel and the Parcel constructor handle all eight: modeName, operator,
+ * winMode and loseMode first, then modeID, winID, loseID and insertD, so a copy rebuilt through
+ * CREATOR holds the same values. winID and loseID refer to other items by their modeID; the item
+ * can tell which of them applies after a round and look it up in a list of models.
  */
 package com.prinovik.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BettingModelItem implements Parcelable {
 
@@ -16,7 +19,9 @@
     String operator;
     String winMode;
     String loseMode;
+    // modeID of the mode to use after a won round
     String winID;
+    // modeID of the mode to use after a lost round
     String loseID;
     String insertD;
 
@@ -84,6 +89,49 @@
         this.loseMode = loseMode;
     }
 
+    /**
+     * Returns the modeID of the mode to use after a round: winID if the round was won, loseID if
+     * it was lost. The value is returned as stored, so it is null where no ID has been set.
+     */
+    public String getNextModeID(boolean won) {
+        return won ? winID : loseID;
+    }
+
+    /**
+     * Tells whether a round with the given outcome leads back to this same mode. An outcome
+     * without an ID leads nowhere, so the answer is false for it.
+     */
+    public boolean isSameModeNext(boolean won) {
+        String nextID = getNextModeID(won);
+        return nextID != null && nextID.equals(modeID);
+    }
+
+    /**
+     * Finds the mode to use after a round among the given models. Returns the first entry whose
+     * modeID matches, which may be this item itself, or null if the outcome has no ID or no entry
+     * matches it.
+     */
+    public BettingModelItem findNextMode(List<BettingModelItem> models, boolean won) {
+        String nextID = getNextModeID(won);
+        if (nextID == null) {
+            return null;
+        }
+        for (BettingModelItem model : models) {
+            if (nextID.equals(model.getModeID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the modes for a won and for a lost round are both among the given models, so
+     * that neither outcome leads to a mode that is missing there.
+     */
+    public boolean hasBothNextModes(List<BettingModelItem> models) {
+        return findNextMode(models, true) != null && findNextMode(models, false) != null;
+    }
+
     public BettingModelItem() {
     }
 
@@ -96,6 +144,10 @@
         operator = in.readString();
         winMode = in.readString();
         loseMode = in.readString();
+        modeID = in.readString();
+        winID = in.readString();
+        loseID = in.readString();
+        insertD = in.readString();
 
     }
 
@@ -105,6 +157,10 @@
         dest.writeString(operator);
         dest.writeString(winMode);
         dest.writeString(loseMode);
+        dest.writeString(modeID);
+        dest.writeString(winID);
+        dest.writeString(loseID);
+        dest.writeString(insertD);
     }
 
     /**
